A tile created in code has no usable label: its text colour and maximum size stay at zero, and its wording cannot be changed after construction. Such tiles should start with the standard colour and size and accept label text at any time, so screens can build options dynamically.

In initView, textColor and textSize are only assigned while attributes are being read, inside the branch that requires attrs to be non-null. A tile built without attributes skips that branch, so textColor and textSize keep Java's zero, as the field comment itself says. Zero as a colour is fully transparent, and zero is no sensible maximum text size. The wording has the same limit: text is read from the XML attribute, and while the size can be set later through setTextSize, the label has no counterpart.

I want the two fallbacks, theme colour nc301 and 14 dp in pixels, to apply whether or not attributes exist. Assigning them before the null check and passing the fields as the fallback arguments keeps one definition of each. An else branch would work too, but it would repeat both values and let them drift apart. For the label I add a setText method that stores the string and hands it to nameText, the same shape as setTextSize. Asking callers to use setTextSize after construction would fix only the size, and each screen would have to know the standard value.

On a screen with density 2, assuming the usual dp conversion, a tile created with null attrs has textSize 0 and textColor 0 today; it will have 28 and the nc301 colour. A tile whose XML gives android:textSize as 20px gets 20 both before and after, and one whose XML omits it gets 28 both ways, because the fallback value is unchanged. The warrant filter activity keeps SelectableTextLayout fields and calls setSelected on a layout, and neither use is affected.

Passing null to setText should clear the label, since a standard TextView treats null as empty; I should check that the auto-resizing label does the same. The field comment about zero defaults becomes false and has to change as well. Tests should pin the defaults for a tile without attributes, explicit XML values still winning, and setText replacing wording that came from XML.

@@ -34,8 +34,8 @@
     private TalvidorAutoResizeTextView nameText;
     private String text;
     /**
-     * Pixel and colour values read from XML; without attributes they keep Java's default of zero
-     * and text stays null.
+     * Pixel and colour values read from XML; without attributes they keep the defaults assigned in
+     * initView, and text stays null until setText is called.
      */
     private int textColor, textSize;
 
@@ -59,14 +59,17 @@
         inflate(context, R.layout.view_selectable_text_layout, this);
         nameText = findViewById(R.id.tvName);
         iconView = findViewById(R.id.ivIcon);
+        // These defaults also serve tiles created in code, which have no attributes to read.
+        textColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301);
+        textSize = ScreenUtils.dpToPx(context, 14.0f);
         if (null != attrs) {
             // Attributes come from the OptionTabView styleable. Colour falls back to theme
             // attribute nc301 and size to 14 dp converted to pixels, and the TypedArray is
             // recycled once read.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.OptionTabView);
             text = ta.getString(R.styleable.OptionTabView_android_text);
-            textColor = ta.getColor(R.styleable.OptionTabView_android_textColor, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301));
-            textSize = ta.getDimensionPixelSize(R.styleable.OptionTabView_android_textSize, ScreenUtils.dpToPx(context, 14.0f));
+            textColor = ta.getColor(R.styleable.OptionTabView_android_textColor, textColor);
+            textSize = ta.getDimensionPixelSize(R.styleable.OptionTabView_android_textSize, textSize);
             ta.recycle();
         }
         // Text is set only when present, leaving whatever the inflated layout holds otherwise.
@@ -83,6 +86,14 @@
     public void setTextSize(int size) {
         this.textSize = size;
         nameText.setMaxTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Stores the text and shows it as the label, replacing any text read from XML.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        nameText.setText(text);
     }
 
     @Override
